The live detail tests repeat the same steps each time they enter a live: tap the enter button, let the screen go idle, then look up a view from the window's decor view. Only one test explains why the search starts there. Those steps should be stated once, with the reason, so each test reads as what it checks. Every existing check must stay.

The enter button is tapped five times across four tests, and each time the tap is followed by idle() and then by a search that goes through dec.getWindow().getDecorView(). That long chain appears six times in all. The important fact, that the buying sheet is found from the decor view and not from the activity's content, is a comment in the VIP purchase test only. Someone adding a case by copying one of the other tests gets the chain without the reason, and could easily shorten it to dec.findViewById. In a test that expects a view to be absent, that mistake would pass silently.

I want one helper that taps enter, idles and returns the decor view, with the explanation in its comment. Returning the view is what makes it worth having: a helper that only tapped would remove the tap and the idle but leave the chain at each lookup. Returning the buy button itself would be too narrow, because the same sheet is also searched for iv_close and tv_go_vip, and the VIP-only live expects no buy button at all. With the decor view in hand each test still names the id it cares about. I place the helper beside open(), since the two are the usual opening steps of a case, and make it a private instance method: the tests call idle() from instance methods, and whether it is static in the base class still has to be checked.

The one case needing care is the test that closes the sheet. It looks for tv_buy_all after tapping the close icon, and it must not tap enter again to do so, or the sheet would reopen. There I keep the returned view in a local and search it again after settle(). The window keeps the same decor view while the activity lives, so this is the same lookup as fetching it afresh. The second tap in that test does want a new sheet, so it calls the helper again before following the join link.

Take the VIP on live 1002. Today the test taps, idles, fetches the decor view and expects the button to read 96币购买; afterwards it gets the button from the helper's result and expects the same text. For a non-VIP on live 1004 the search for tv_buy_all must give null both today and afterwards, and assertFalse(dec.isFinishing()) still follows it.

No new case is needed, because the behaviour being pinned is the same and the existing tests exercise the helper in every way it is used: a button that is present, one that is absent, and one that is gone after closing. What matters is that the order of tap, idle and lookup stays as it is and that no assertion is dropped. The only other thing to change is an import for View, the helper's return type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +42,22 @@
         return dec;
     }
 
+    /**
+     * Taps the enter button and returns the window's decor view. The buying sheet is searched from
+     * there, not from the activity's content.
+     */
+    private View tapEnter(LiveDecActivity dec) {
+        dec.findViewById(R.id.iv_into_live).performClick();
+        idle();
+        return dec.getWindow().getDecorView();
+    }
+
     @Test
     public void vipBuysThePaidLiveAtTheDiscountAndEntersIt() {
         login(VIP);
         LiveDecActivity dec = open("1002");
         assertEquals("夜聊：走出情绪低谷", ((TextView) dec.findViewById(R.id.tv_title)).getText().toString());
-        dec.findViewById(R.id.iv_into_live).performClick();
-        idle();
-        // The buying sheet is searched from the window's decor view, not the activity's content.
-        TextView buy = dec.getWindow().getDecorView().findViewById(R.id.tv_buy_all);
+        TextView buy = tapEnter(dec).findViewById(R.id.tv_buy_all);
         // The VIP is offered the discounted price of 96.
         assertEquals("96币购买", buy.getText().toString());
         buy.performClick();
@@ -67,9 +75,7 @@
     public void aShortWalletBuysNothingAndABoughtLiveOpensAtOnce() {
         login(USER);
         LiveDecActivity dec = open("1002");
-        dec.findViewById(R.id.iv_into_live).performClick();
-        idle();
-        dec.getWindow().getDecorView().findViewById(R.id.tv_buy_all).performClick();
+        tapEnter(dec).findViewById(R.id.tv_buy_all).performClick();
         // User 1001's 20 cannot pay, so nothing starts, the screen stays and the balance remains
         // 20.
         settle();
@@ -89,16 +95,13 @@
     public void theBuySheetClosesOrLeadsANonVipToJoin() {
         login(USER);
         LiveDecActivity dec = open("1002");
-        dec.findViewById(R.id.iv_into_live).performClick();
-        idle();
-        dec.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
+        View window = tapEnter(dec);
+        window.findViewById(R.id.iv_close).performClick();
         settle();
         // Once the close icon is tapped the sheet is gone, so its buy button is no longer found.
-        assertNull(dec.getWindow().getDecorView().findViewById(R.id.tv_buy_all));
-        dec.findViewById(R.id.iv_into_live).performClick();
-        idle();
+        assertNull(window.findViewById(R.id.tv_buy_all));
         // The join link starts the VIP screen and leaves the detail screen open.
-        dec.getWindow().getDecorView().findViewById(R.id.tv_go_vip).performClick();
+        tapEnter(dec).findViewById(R.id.tv_go_vip).performClick();
         assertEquals(VipManangeActivity.class.getName(), started(dec).getComponent().getClassName());
         assertFalse(dec.isFinishing());
     }
@@ -108,10 +111,8 @@
         login(USER);
         // For live 1004 a non-VIP's tap on enter gets no buy button.
         LiveDecActivity dec = open("1004");
-        dec.findViewById(R.id.iv_into_live).performClick();
-        idle();
         // the "open VIP" dialog, not the buying one
-        assertNull(dec.getWindow().getDecorView().findViewById(R.id.tv_buy_all));
+        assertNull(tapEnter(dec).findViewById(R.id.tv_buy_all));
         assertFalse(dec.isFinishing());
     }
 
